The crop frame shows only its corner brackets, and the space between them stays empty. Someone who wants to centre a face, level a horizon or place a subject on a third has nothing to line it up with and must judge by eye. Please let the screen that hosts the frame ask for evenly spaced guide lines inside it, with a choice of how many parts the frame is split into. The guides should be fainter than the brackets so the picture stays readable. Screens that do not ask for guides must look exactly as they do today.

The view's drawing pass is very small: onDraw calls the superclass, saves the canvas, calls drawMask and restores. The header comment describes the result as two short strokes meeting at each corner, with nothing filled in between. The only adjustment visible around that drawing is setLineWidth, which stores a pixel width, passes it to maskPaint and invalidates. A host can therefore make the brackets thicker or thinner, but it has no way to ask for anything inside the frame.

For a crop tool that is a real gap. The brackets say where the frame ends, but composing inside it is a matter of proportion: is the subject in the middle, is the horizon on a third? This view already knows its own width and height when it draws, so it is the natural place for such guides. An overlay in the host would have to duplicate that geometry and be kept aligned with it.

I want one control rather than several, so I settle on a number of equal parts, set through setGridDivisions. Three gives thirds, two gives a centre cross, and four gives quarters. A boolean for visibility plus a fixed division into thirds would also work, but it would need a second setter as soon as someone wants a centre cross. With a count, the off state falls out by itself: a frame split into fewer than two parts has no inner lines.

The loop expresses that directly. It starts at 1 and runs while i is below gridDivisions, so 0, 1 and any negative number draw nothing, without a separate check. The field starts at 0, which keeps the guides off until somebody asks. SelnenorCropView creates the view with just a context and then calls setLineWidth, and never mentions divisions, so it keeps its present picture. I see no reason to throw on a negative argument when it has such an obvious harmless meaning.

Take a view 900 pixels wide and 600 high. Today onDraw puts only the brackets on the canvas, whatever the host would prefer. With the divisions set to 3, the first pass of the loop draws a vertical line at x 300 and a horizontal one at y 200, and the second pass draws them at x 600 and y 400. That makes four lines, running from edge to edge, followed by the same brackets. With the divisions at 0 or 1 the loop body never runs and drawMask is again the only thing that paints.

Sizes that do not divide evenly matter too. I multiply the float width by i before dividing by the count, so each position is computed from the full size and not by adding up a rounded step. On a width of 800 with three parts the lines land at about 266.67 and 533.33, which keeps the three columns equal. Integer division would give 266 and leave the last column slightly wider. Anti-aliasing softens a line that falls between pixels, and I prefer that to uneven columns.

The guides need their own paint. maskPaint is solid white, and drawing the inner lines with it would cover the picture with strokes as strong as the brackets. Changing its colour for the guides and back again on every draw would be fragile, particularly as the field is public. A separate gridPaint with a half-opaque white leaves the brackets' paint untouched. It is private, because nothing outside the view has a reason to reach for it, and the same goes for the division count.

For thickness I derive the guide width from lineWidth instead of offering another setting. Half the bracket width keeps the visual ranking intact if the host makes the brackets heavier. A bracket width of 9 pixels gives guides of 4.5, and a width of 6 gives 3. A width of 1 would give 0.5, which anti-aliasing turns into something barely visible on top of the translucent colour, so I keep a floor of one pixel. The floor also covers a width of 0.

That derivation means setLineWidth has to refresh both paints before it invalidates. If it updated only maskPaint, a host that set the width after construction would get guides still sized for the 2 dp default. I put the calculation in one small helper used by both the constructor path and setLineWidth, so the two cannot drift apart. The comment on setLineWidth speaks of a single paint, so it has to change as well, and so does the header's claim that nothing is drawn between the corners.

Each of the three constructors prepares maskPaint for itself, so each one also has to prepare the guide paint; missing one would leave a view inflated from XML with opaque black hairlines once guides are turned on. I call the same helper right after the super call in all three. By then the field initialisers have run, so lineWidth already holds its default and the guide width comes out right. I leave the repeated maskPaint setup as it is, since folding it together is a different job.

Order on the canvas matters in low, wide frames. The bracket length comes from the width, so a side bracket can reach down to the height where a horizontal guide meets the edge. Drawing the guides first and the brackets second keeps the solid white on top, so the corners look the same with or without guides. Both calls sit between save and restore, and neither touches the matrix or the clip, so the canvas state is still handed back as it was found.

There is one cosmetic cost I accept. Where a vertical and a horizontal guide cross, the translucent white is blended twice, so over black that small square comes out at about three quarters white instead of half. Avoiding it would mean cutting lines into pieces or drawing through an offscreen layer, and neither seems worthwhile for a spot one guide width across. It also still has to be checked on the host side how closely the view's bounds match the area that is finally cut out, because the divisions are measured on the view.

A test can use a recording canvas or a bitmap. It should pin down that an untouched view, and one set to 1 or a negative number, draws only the brackets. It should also check that 3 on a 900 by 600 view gives lines at 300 and 600 across and 200 and 400 down, and that going back to 0 clears them. A further case should call setLineWidth after turning the guides on and confirm that both widths follow. Finally, each constructor deserves a check that its guides are translucent white.

@@ -1,9 +1,12 @@
 /*
  * Draws the white corner brackets of a fixed-size crop frame: two short strokes meet at each
- * corner of the view, and nothing is filled in between. The stroke length comes from the view's
- * width at draw time. The stroke width comes from a paint that the constructors and setLineWidth
- * keep in step with lineWidth. onDraw brackets drawMask in save/restore, so the canvas state is
- * left as it was found.
+ * corner of the view. By default nothing is drawn in between; setGridDivisions can ask for thin
+ * translucent guide lines that split the frame into equal columns and rows, for example thirds.
+ * The bracket length comes from the view's width at draw time, and the guide positions come from
+ * its width and height. The bracket stroke width comes from a paint that the constructors and
+ * setLineWidth keep in step with lineWidth; the guides are half as wide, but at least one pixel.
+ * onDraw brackets drawGrid and drawMask in save/restore, so the canvas state is left as it was
+ * found.
  */
 package com.selnenor.app.ui.settings.crop;
 
@@ -25,10 +28,26 @@
      */
     public int lineWidth = DensityUtils.dp2Px(2.0F);
 
+    /**
+     * White at half opacity, so that the picture under the guide lines stays readable.
+     */
+    private static final int GRID_COLOR = 0x80FFFFFF;
+    /**
+     * The guide lines have their own paint because they differ from the brackets in colour and
+     * in stroke width.
+     */
+    private final Paint gridPaint = new Paint();
+    /**
+     * The number of equal columns and rows that the guide lines mark. Any value below 2 leaves
+     * the frame undivided, so the default draws no guides.
+     */
+    private int gridDivisions = 0;
+
 
 
     public MaskCovertView(Context context) {
         super(context);
+        initGridPaint();
         maskPaint.setColor(Color.WHITE);
 
         maskPaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -39,6 +58,7 @@
 
     public MaskCovertView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initGridPaint();
 
         maskPaint.setColor(Color.WHITE);
 
@@ -49,6 +69,7 @@
 
     public MaskCovertView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initGridPaint();
         maskPaint.setColor(Color.WHITE);
 
         maskPaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -126,22 +147,62 @@
 
     }
 
+    // Every constructor calls this after super, when lineWidth already holds its default
+    private void initGridPaint() {
+        gridPaint.setColor(GRID_COLOR);
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setAntiAlias(true);
+        updateGridLineWidth();
+    }
+
+    // Guides are half as wide as the brackets, but never thinner than one pixel, because a
+    // translucent line below that would hardly show.
+    private void updateGridLineWidth() {
+        gridPaint.setStrokeWidth(Math.max(1f, lineWidth / 2f));
+    }
+
+    // Draws the guide lines between the columns and rows; below 2 divisions there are none
+    private void drawGrid(Canvas canvas) {
+        float width = getWidth();
+        float height = getHeight();
+        // Example: 3 divisions of a 900 by 600 view give vertical lines at x 300 and 600 and
+        // horizontal lines at y 200 and 400.
+        for (int i = 1; i < gridDivisions; i++) {
+            float columnX = width * i / gridDivisions;
+            float rowY = height * i / gridDivisions;
+            canvas.drawLine(columnX, 0, columnX, height, gridPaint);
+            canvas.drawLine(0, rowY, width, rowY, gridPaint);
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.save();
+        // The guides go first, so that the solid brackets stay on top where the two meet.
+        drawGrid(canvas);
         drawMask(canvas);
         canvas.restore();
 
     }
 
     /**
-     * The argument is in pixels, not dp; the paint is updated before invalidate so that the next
-     * onDraw uses the new width.
+     * The argument is in pixels, not dp; both paints are updated before invalidate so that the
+     * next onDraw uses the new width for the brackets and half of it for the guide lines.
      */
     public void setLineWidth(int lineWidthPx) {
         lineWidth = lineWidthPx;
         maskPaint.setStrokeWidth(lineWidth);
+        updateGridLineWidth();
         invalidate();
     }
+
+    /**
+     * Splits the frame into this many equal columns and rows by thin guide lines: 3 marks the
+     * thirds, 2 marks the centre. Any value below 2 turns the guides off, which is the default.
+     */
+    public void setGridDivisions(int divisions) {
+        gridDivisions = divisions;
+        invalidate();
+    }
 }
